A page built on the base player fragment loses its video when the user leaves and comes back. If only the fragment was paused, the video stays paused. If the view or the fragment was rebuilt, for example after a rotation, the player is gone too.

Let a page opt in to returning to its video at the position where it was left, playing only if it was playing then. It should be able to tell beforehand that a video is waiting. Pausing, releasing or replacing the video meanwhile must be respected, and ended or failed videos stay away. Pages that do not opt in behave as today.

The fragment handles leaving the page but not coming back. onPause calls pause(), and nothing beside it starts the video again. onDestroyView goes further and calls releasePlayer(), which releases the wrapper and sets playerView.player to null. onCreate builds a fresh wrapper and never looks at savedInstanceState. So there are three ways to return to a page (a plain resume, a rebuilt view and a rebuilt fragment), and none of them brings the video back by itself.

Each subclass could repair this alone, but it would need the uri it last passed to playVideo, the position and whether the video was running, all read before pause() takes effect. The base class is where those facts meet the lifecycle, so I want to keep them here. HiltVideoDetailFragment extends this class, and its own subclass probably starts its video itself. That is why the behaviour has to be an option that is off by default, resumesVideo, rather than something every page suddenly gets.

The state I need is small: a uri, a position in milliseconds and a playing flag. I put them in one private ResumePoint and keep a single nullable resumePoint. It is set in onPause and taken in onResume, so null always means there is nothing to go back to. Three loose fields would allow half-valid combinations, such as a position without a video. The uri comes from currentUri, which is recorded whenever a video is opened.

onPause is the right moment to capture, because it comes before onDestroyView and before the state is saved, so one capture serves all three returns. The order inside onPause matters. playWhenReady has to be read before pause(), since afterwards it would say false for every video. I read playWhenReady rather than isPlaying, because a video that is still buffering is not yet playing, although the user clearly wants it to run.

On the way back there are two cases. If playerView still has a player, the video is loaded and at its position, so calling play() on the wrapper is enough. I rely on play() continuing rather than restarting. That is probably so, given that the wrapper has a separate restart() for replay. If playerView has no player, the video has to be opened again and moved to the saved position before it plays. In both cases play() is called only when the saved flag is true.

Opening a video is already written inside playVideo: reset, setVideoUrls, initialize. I move those calls into a private openVideo that playVideo and the return path share, and leave play() outside it, because a video that was paused must come back paused. Calling playVideo and then pausing would be shorter, but it could give a moment of sound and would probably report a playback start that nobody asked for.

The seek comes after initialize, through playerView.player. This assumes that the wrapper reports its new player during initialize, so that the view already holds it on the next line. That is probably the case, but I have to check it in ExoPlayerWrapper; if the player arrived later, the seek would be skipped and the video would start at 0. Seeking as soon as the player is created looks tempting, but a media source set afterwards could reset the position.

Take a video playing at 42000 ms when the user opens another page and this view is destroyed. Today onPause pauses it, onDestroyView releases the player, and on return playerView is empty until something calls playVideo, which starts at 0. With the option on, onPause stores the uri, 42000 and true. The release leaves that point alone, and onResume opens the uri, seeks to 42000 and plays. If the user had paused at 42000 first, the flag is false and the video waits there, paused.

Calls made while the page is away must win over the stored point. pause() and stopPlayback() therefore clear its playing flag, and playVideo discards the point. releasePlayer() is public, so a subclass may call it to close the video for good, and it has to discard the point as well. onDestroyView must not do that, because there only the view is going away. I split the actual release into a private detachPlayer, which onDestroyView calls directly, while releasePlayer first drops the point.

A video in STATE_ENDED has nothing left to resume, and STATE_IDLE means the player failed or was stopped, so neither gives a point. Reopening a failed video on every return would only repeat the error. With resumesVideo off, onPause does not touch playerView at all and stores null, so onResume returns at once and the page pauses and releases as it does now.

Rotation creates a new fragment instance, so the point also goes into the saved state. Both older and newer Android versions save it after onPause, when the point exists. Its keys carry the class name so that they do not collide with keys a subclass writes. A page that starts its own video in onViewCreated would override the return, since playVideo discards the point. hasVideoToResume lets such a page check first, and the option's comment says so.

Tests should cover a return with the view kept, with the view rebuilt and with the fragment recreated, each once playing and once paused, and check both the position and playWhenReady. They should also pin down that pause(), releasePlayer() and playVideo() called while the page is away each take effect, and that an ended video gives no point. The last case is a page that leaves resumesVideo alone: it must stay paused after a resume and save none of the new keys.

@@ -26,7 +26,29 @@
 
     abstract val playerView: PlayerView
 
+    private companion object {
+        const val KEY_URI = "BasePlayerFragment.uri"
+        const val KEY_POSITION = "BasePlayerFragment.positionMs"
+        const val KEY_PLAYING = "BasePlayerFragment.playing"
+    }
+
+    private class ResumePoint(val uri: Uri, val positionMs: Long, var playing: Boolean)
+
     private lateinit var playerWrapper: ExoPlayerWrapper
+
+    /**
+     * Whether the page returns to its video in onResume, at the position where it was left and
+     * playing only if it was. Such a page checks hasVideoToResume before it starts a video itself.
+     */
+    open val resumesVideo: Boolean = false
+
+    // set in onPause, taken in onResume
+    private var resumePoint: ResumePoint? = null
+
+    private var currentUri: Uri? = null
+
+    val hasVideoToResume: Boolean
+        get() = resumePoint != null
 
     var isViewCreated = false
         private set
@@ -37,6 +59,13 @@
         // fragment is attached before onCreate.
         playerWrapper = ExoPlayerWrapper(ExoPlayerWrapper.createDataSourceFactory(requireContext()))
         playerWrapper.setListener(this)
+        savedInstanceState?.getParcelable<Uri>(KEY_URI)?.let { uri ->
+            resumePoint = ResumePoint(
+                uri,
+                savedInstanceState.getLong(KEY_POSITION),
+                savedInstanceState.getBoolean(KEY_PLAYING)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +73,52 @@
         isViewCreated = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        returnToVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pause, which hides whether the video was running.
+        val point = if (resumesVideo) findResumePoint() else null
         pause()
+        resumePoint = point
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let { point ->
+            outState.putParcelable(KEY_URI, point.uri)
+            outState.putLong(KEY_POSITION, point.positionMs)
+            outState.putBoolean(KEY_PLAYING, point.playing)
+        }
+    }
+
+    private fun findResumePoint(): ResumePoint? {
+        val player = playerView.player ?: return null
+        val uri = currentUri ?: return null
+        // A video that has ended or failed is not brought back.
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) return null
+        return ResumePoint(uri, player.currentPosition, player.playWhenReady)
+    }
+
+    private fun returnToVideo() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        // The player is gone if the view was rebuilt; otherwise it is still at its position.
+        if (playerView.player == null) {
+            openVideo(point.uri)
+            playerView.player?.seekTo(point.positionMs)
+        }
+        if (point.playing) playerWrapper.play()
     }
 
     override fun onDestroyView() {
-        // releasePlayer clears playerView.player, so it runs while the view still exists, before
-        // super.onDestroyView.
-        releasePlayer()
+        // detachPlayer clears playerView.player, so it runs while the view still exists, before
+        // super.onDestroyView. Unlike releasePlayer it keeps the resume point.
+        detachPlayer()
         isViewCreated = false
         super.onDestroyView()
     }
@@ -66,18 +132,28 @@
 
     // plays the video from its start
     fun playVideo(uri: Uri) {
+        resumePoint = null
+        openVideo(uri)
+        playerWrapper.play()
+    }
+
+    private fun openVideo(uri: Uri) {
         // The wrapper is reset first, so nothing from an earlier video carries over; it then
         // starts again with only the given uri.
         playerWrapper.reset()
         playerWrapper.setVideoUrls(arrayOf(uri), false)
         playerWrapper.initialize(requireContext())
-        playerWrapper.play()
-    }
-
-    fun pause() = playerWrapper.pause()
+        currentUri = uri
+    }
+
+    fun pause() {
+        // A pause while the page is away also holds when it comes back.
+        resumePoint?.playing = false
+        playerWrapper.pause()
+    }
 
     /**
-     * Only pauses; the player is kept until releasePlayer.
+     * Only pauses; the player is kept until releasePlayer or until the view is destroyed.
      */
     fun stopPlayback() = pause()
 
@@ -86,6 +162,11 @@
     fun applyVolume(volume: Float) = playerWrapper.setVolume(volume)
 
     fun releasePlayer() {
+        resumePoint = null
+        detachPlayer()
+    }
+
+    private fun detachPlayer() {
         playerWrapper.release()
         playerView.player = null
     }
